The service number dialog on the help screen displays the phone number, but offers no way to take it elsewhere. Someone who wants to call from another phone or save the number must retype it. Let a long press on the number copy it, with a short confirmation message.

The dialog holds the number in the local `tel` and appends it, after a space, to whatever text the `tv_tel` view already carries. The view is looked up only for that one `append` and then dropped, so nothing in this code reacts to touching the number. The neighbouring `bt_sure` listener probably starts a call on this device, which is no help to someone who wants to ring from a desk phone, call later or send the number to somebody else.

I keep the view in a local variable and give it a long-click listener that puts the number on the clipboard. Making the text selectable is the obvious alternative, but then the user has to drag handles around the digits and can easily pick up the text in front of them. A third button would need a layout change and would compete with confirm and cancel for a secondary action. The listener copies `tel` itself rather than reading the view back, because the view's text also holds the space and probably a label.

With `tel` set to "400-000-0000", the view ends in " 400-000-0000" both now and afterwards. Today a long press there triggers nothing from this code; with the listener, the clipboard receives exactly "400-000-0000", without the leading space, and a toast says "号码已复制". The listener returns true, so the press counts as handled and no ordinary click follows it. It does not dismiss the dialog, so the user can still go on to confirm or cancel. The copy replaces whatever was on the clipboard, as any copy does.

The gesture has no visible hint, which I accept for a convenience; the dialog text stays as it is. Recent Android versions may show their own clipboard notice beside the toast, which is harmless. The settings screen opens this activity with a plain intent, and that needs nothing new. A test should open the dialog, long-press `tv_tel`, and check that the primary clip equals the bare number and that the dialog is still showing.

@@ -7,6 +7,8 @@
 package com.braridex.hyb.payment.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braridex.hyb.R;
 import com.braridex.hyb.payment.base.BasePresenter;
@@ -96,7 +99,19 @@
         TextView bt_sure = (TextView) view.findViewById(R.id.tv_sure);
         TextView bt_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         final String tel = "400-000-0000";
-        ((TextView) view.findViewById(R.id.tv_tel)).append(" " + tel);
+        TextView tv_tel = (TextView) view.findViewById(R.id.tv_tel);
+        tv_tel.append(" " + tel);
+        tv_tel.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies tel rather than the view's text, which has more in it than the number.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+                Toast.makeText(HelpSolutionActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         bt_sure.setOnClickListener(new View.OnClickListener() {
 
             @Override
